When the MIDlet goes into the background and comes back, it always puts the race canvas on screen, whatever was showing before. If a player is in the Edit Names text box when a call or another app interrupts, the box is gone on return. The typed text is lost, and the name the game asked for is never delivered. The app should come back to the screen that was current when it was paused, whether that is the name box or the canvas. The very first start should still show the canvas.

Today `startApp` does two things. On the first call it creates the `RaceCanvas` and starts its thread. On every call it fetches the `Display` and calls `display.setCurrent(canvas)`. The comment above it says it runs on load and again whenever the app returns to the foreground. `pauseApp` is empty. So nothing records what the user was looking at when the system moved the app to the background, and the resume path always forces the canvas back in front.

That is harmless while the canvas is the only screen, but it is not. `GameController` builds a `TextBox` for editing names. It sets `MILEENTRY.instance` as that box's command listener and makes the box current through `Display.getDisplay(MILEENTRY.instance)`. The name only reaches the game when the OK command arrives in `commandAction`, which calls `GameController.nameEntered(canvas, ...)` and then shows the canvas. If a pause falls between the box appearing and OK being pressed, the resume discards the box. The controller is probably left waiting for a name that never comes.

An example shows it. The player types "ACE" into the box and an incoming call pauses the MIDlet. When the call ends, `startApp` runs, `canvas` is not null, and `display.setCurrent(canvas)` shows the race screen. The box and its "ACE" are no longer reachable, and `nameEntered` is never called. With the change, `pauseApp` stores the box. On resume, `startApp` finds it and shows it again with "ACE" still in it. Pressing OK then calls `nameEntered(canvas, "ACE")` and returns to the canvas exactly as it does now.

The fix I want is to capture `display.getCurrent()` in `pauseApp` into a private field. `startApp` then shows that saved screen if there is one and falls back to the canvas otherwise. I considered asking the display at resume time whether something is already current and leaving it alone. But MIDP is loose about what `getCurrent()` reports across a background transition, and the first start would need its own special case. Saving at pause time is explicit and does not depend on the emulator or handset. I also considered handling only the text box, for example by checking for a `TextBox`. That ties this class to one screen type for no gain. Any displayable the app itself made current deserves to come back.

The saved screen should be used once and then cleared in `startApp`. A later resume that was not preceded by a pause then behaves as before and shows the canvas. A stale box that the user already dismissed with OK cannot come back, because OK runs while the app is active, long after the previous resume cleared the field. The very first `startApp` finds the field null and shows the canvas. That keeps the current behaviour the headless tests rely on, where the phone harness reads `MILEENTRY.instance.canvas` right after launch and a menu test expects the canvas to be current after OK.

There are edge cases. `pauseApp` might in principle be called before `display` has been assigned, so the capture needs a null check on `display`. If `getCurrent()` returns null, the field stays null and the canvas is shown, which is the old behaviour. If the saved screen is the canvas itself, restoring it is the same as today. The restored box keeps its command listener, which is still this MIDlet instance, because `startApp` only reassigns `instance` to `this`. So OK on the restored box reaches the same `commandAction` branch.

`destroyApp` should drop the saved reference next to `canvas = null`, so a destroyed MIDlet does not hold onto a `TextBox`. Nothing else in `destroyApp`, `quit` or `commandAction` changes. The EXIT path and the double `notifyDestroyed` calls stay as they are.

The class comment currently says the MIDlet creates the canvas, starts its thread and shows it. That is still true for the first start but no longer describes resume, so it needs a clause about restoring the paused screen. The comment in `startApp` should also explain why the saved screen wins over the canvas.

A test in the headless harness should open the Edit Names box, call `MILEENTRY.instance.pauseApp()` and then `startApp()`. It should assert that the same `TextBox` instance is current, and that sending OK through `commandAction` still brings the canvas back. A second case should call `startApp()` again without a pause and assert that the canvas is current, to pin down that the saved screen is used only once.

@@ -12,7 +12,8 @@
 
 /**
  * MIDlet entry point. It creates one RaceCanvas, starts its game thread and shows it; the canvas
- * thread calls quit() when its loop ends.
+ * thread calls quit() when its loop ends. When the app returns from the background it shows again
+ * whichever screen was current when it was paused, such as the Edit Names TextBox.
  */
 public class MILEENTRY 
   extends MIDlet 
@@ -23,6 +24,9 @@
   public RaceCanvas canvas; //Canvas to render to
   
   public static MILEENTRY instance;
+  
+  // Screen that was current when pauseApp ran; the next startApp shows it instead of the canvas.
+  private Displayable resumeScreen;
     
   //startApp - occurs once on application load or when app returns to foreground
   public final void startApp()
@@ -38,12 +42,30 @@
     }
     
     display = Display.getDisplay(this);
-    display.setCurrent(canvas);
+    
+    // Returning from the background: put back whatever screen was showing, so text typed into the
+    // Edit Names TextBox before an interruption is not thrown away. The saved screen is used once;
+    // a later call without a pause in between shows the canvas as before.
+    if(resumeScreen != null)
+    {
+      display.setCurrent(resumeScreen);
+      resumeScreen = null;
+    }
+    else
+    {
+      display.setCurrent(canvas);
+    }
   }
   
   //pauseApp - occurs when the application is moved into the background
   public final void pauseApp()
   {
+    // Remember the current screen so startApp can restore it. display is still null if the system
+    // pauses the MIDlet before startApp has run, in which case the canvas is shown on start.
+    if(display != null)
+    {
+      resumeScreen = display.getCurrent();
+    }
   }
   
   //destroyApp - called by the system to indicate the application should quit
@@ -53,6 +75,7 @@
     // stopped to a non-zero value.
     canvas.stopGameThread();
     canvas = null;
+    resumeScreen = null;
   
     MILEENTRY.this.notifyDestroyed();
   }
